The image disk-cache directory always ends in the same fixed folder, `image_manager_disk_cache`, whichever mode the provider runs in. An app that wants a second image cache, say thumbnails beside full-size pictures, therefore gets the same directory for both, and the two cannot be sized or cleared separately.

Let a caller choose the folder name when creating the provider, and honour it in every mode, for internal and external storage alike. A null or empty name should be refused at creation with an `IllegalArgumentException`. Providers created with just a context and a mode must keep resolving to today's paths.

The directory lookup in `getFile` has two branches. Mode 1 takes the internal cache dir, appends a folder, and moves to the external cache dir when the internal folder is null or does not exist and the external dir is writable. Every other mode simply appends the folder to the internal cache dir, or returns null when there is none. The folder is the literal `image_manager_disk_cache`, written out three times: for mode 1 internal, for mode 1 external, and in the default branch.

That literal is the root of the limitation. The constructor accepts only a context and a mode, so nothing a caller passes can influence the last path segment. Two providers built on the same context with the same mode always produce equal `File` objects. Whatever builds a disk cache on top of that path probably assumes it owns the directory, so two caches pointed at it would at best share one budget and one lifetime, and at worst interfere with each other's bookkeeping.

The folder name belongs to the provider as a whole and not to a single call. `getFile` carries `@Override` and takes no arguments, so its signature is fixed by a type declared elsewhere and I can't add a parameter there. A constructor argument stored in a final field sits naturally next to `mode` and `context`, which already work that way, and it guarantees that one provider never changes its mind about the name between calls.

I also consider encoding the choice as another mode, since `mode` already selects behaviour. That fits badly. A mode number can only stand for names fixed in advance, while the caller is the one who knows what its second cache is for. Each new name would also have to be multiplied by the storage policies, one number for internal only and another for the external fallback. Name and policy are independent, so they should be separate arguments.

The two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with a constant holding `image_manager_disk_cache`, character for character. This matters beyond source compatibility, because files already on users' devices live under that folder. If the default drifted, the existing cache would be orphaned and images would be loaded again for no reason.

With the name in a field, repeating the null check and the `File` construction three times makes no sense. A small private helper, `folderIn`, takes a cache dir and returns null for a null dir, or the named folder beneath it otherwise. All three places go through it, so it becomes impossible to honour the custom name internally and forget it on external storage. That half-applied state is the most likely mistake in a feature like this, and it would only show on devices that use the fallback.

Mode 1 then reads as a sequence of early returns. If the internal folder is non-null and exists, it is returned. Otherwise, if the external cache dir is non-null and writable, the folder under that is returned. Otherwise the internal result is returned, which may be a path that does not exist yet, or null. This is the same decision as the present code makes with its reassigned `file` variable, and the external dir is still consulted only when the internal folder is missing. The comments above both branches describe the policy and not the literal, so they remain accurate.

Take a context whose internal cache dir is `/data/app/cache` and whose external one is `/sdcard/app/cache`, writable, with no image folder created internally. Today mode 1 gives `/sdcard/app/cache/image_manager_disk_cache`, and there is no way to ask for anything else. Afterwards the two-argument form gives exactly that path, while the same mode with the name `thumbs` gives `/sdcard/app/cache/thumbs`. In mode 0, the present answer is `/data/app/cache/image_manager_disk_cache`, and with `thumbs` it becomes `/data/app/cache/thumbs`.

One consequence in mode 1 deserves a thought: the existence check applies to the named folder, so each name picks its storage independently. If `/data/app/cache/image_manager_disk_cache` exists but `/data/app/cache/thumbs` does not, the default provider stays internal while the `thumbs` provider goes external. I think that is right. The check exists to keep using a folder that is already there, and it should ask about the folder in question and not about some other cache's.

Bad names need a decision. An empty string would make `getFile` resolve to the cache dir itself, so an image cache would settle among everything else the app stores there, and clearing it could take unrelated files along. In mode 1 it would also defeat the fallback, because the cache dir normally exists. A null name would only fail later, inside `File`, far from the mistake. Both are refused in the constructor with an `IllegalArgumentException`, where the stack trace points at the caller. A name containing a separator, such as `images/thumbs`, is left to `File`, which treats it as a nested folder.

The class has several roles, and the name concerns only one of them. I note on the field that it matters to `getFile` alone, and the description at the top of the class gains a mention that the caller may choose the folder, since that summary is where a reader learns what the object can be configured to do.

Tests should first pin the compatibility side: the two-argument form ends in `image_manager_disk_cache` in mode 0 and in mode 1, both internally and externally. Then the same cases with a custom name, plus mode 1 with the internal folder present, with a non-writable external dir, and with a null internal dir and no external one, which must still yield null. Two providers with different names on one context should give different paths, and null and empty names should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * One object that plays several roles for a Context, with mode choosing the behavior of
  * createFactory and getFile. It builds ResourceLoader instances, resolves an image disk-cache
- * directory and loads drawables through DrawableLoader. On errors or successes it calls
- * ContextTracker.track when the matching AdFlags switch is on.
+ * directory, whose folder name the caller may choose, and loads drawables through
+ * DrawableLoader. On errors or successes it calls ContextTracker.track when the matching AdFlags
+ * switch is on.
  */
 package io;
 
@@ -16,12 +17,27 @@
 import java.io.File;
 
 public final class CacheDirProvider implements LoaderFactory, ResourceOpener, CacheFileSource, ResultCallback {
+    // Existing installs already hold cached images under this name, so it must not change.
+    private static final String DEFAULT_FOLDER_NAME = "image_manager_disk_cache";
+
     public final int mode;
     public final Context context;
+    // Folder below the cache dir that getFile resolves to; the other roles do not use it.
+    public final String folderName;
 
     public CacheDirProvider(Context context, int mode) {
+        this(context, mode, DEFAULT_FOLDER_NAME);
+    }
+
+    // Lets separate image caches of one app live in separate folders. An empty name is refused
+    // because it would resolve to the cache dir itself, which holds unrelated files too.
+    public CacheDirProvider(Context context, int mode, String folderName) {
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be null or empty");
+        }
         this.mode = mode;
         this.context = context;
+        this.folderName = folderName;
     }
 
     @Override
@@ -60,36 +76,35 @@
 
     @Override
     public File getFile() {
-        File file;
         switch (this.mode) {
             // Mode 1 prefers the internal cache subfolder but switches to the external one when
             // the internal path is null or does not exist yet and the external cache dir is
             // writable; otherwise the internal path, possibly not yet existing, or null is
             // returned.
             case 1:
-                Context context = this.context;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    file = null;
-                } else {
-                    file = new File(cacheDir, "image_manager_disk_cache");
+                File internalFolder = folderIn(this.context.getCacheDir());
+                if (internalFolder != null && internalFolder.exists()) {
+                    return internalFolder;
                 }
-                if (file == null || !file.exists()) {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null && externalCacheDir.canWrite()) {
-                        file = new File(externalCacheDir, "image_manager_disk_cache");
-                    }
+                File externalCacheDir = this.context.getExternalCacheDir();
+                if (externalCacheDir != null && externalCacheDir.canWrite()) {
+                    return folderIn(externalCacheDir);
                 }
-                return file;
+                return internalFolder;
             // Other modes return the internal subfolder path without checking that it exists, or
             // null when there is no cache dir.
             default:
-                File cacheDir2 = this.context.getCacheDir();
-                if (cacheDir2 == null) {
-                    return null;
-                }
-                return new File(cacheDir2, "image_manager_disk_cache");
+                return folderIn(this.context.getCacheDir());
         }
+    }
+
+    // Returns this provider's folder below the given cache dir, or null when there is no cache
+    // dir. The folder is not created here.
+    private File folderIn(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, this.folderName);
     }
 
     @Override
